The setup-wizard test drives only one path: a refused password, a retry and a move down the list to the second listener service. Nothing checks that a correct first login, with the first listener service kept as offered, saves its own id and the same connection and Exchange values. The stand-in setup, the pseudo-terminal launch and the checks on config.properties all sit inside that one test method, so a second walk would mean copying all of it. The test should cover that straight path too, with the shared parts written once.

Today the single test method does everything itself. It builds a StormApiStandIn with the "acme"/"acmepw" login, 127.0.0.1 and port 5672, and an ExchangeStandIn for "svc@example.test". It puts two listener services, "Main office" and then "Branch", and sets a manifest with version 999.0 so the wizard opens on "Update available". It starts both servers, makes a temporary folder, and launches ListenerServiceMain -s under script with a reader thread copying output into screen. It then types its way through the wizard and checks every property that lands in config.properties. A finally block stops both servers.

The only walk it takes is the awkward one. It gives a wrong password, sees "refused this", keeps the username, gives the right password, presses DOWN once at "Branch (2)" and expects listenerServiceId 2. The path most users take is never exercised: the right password the first time, then Enter on the list as it is offered. That path has its own risks. The cursor's starting entry has to map to the right id. The login must not leave the wizard in the refused state. The id saved when no arrow key is pressed at all may differ from the one saved after moving. If the list kept its cursor wrongly, or numbered from zero, the current test would never notice, because it always moves the cursor.

To add a second walk without copying forty lines, I want the parts that do not depend on the keystrokes to live outside the test method. There are three such parts: the stand-ins, the launch of the child JVM on a terminal, and the checks on the saved file.

For the stand-ins I am using JUnit 4's @Before and @After rather than a helper called from each test. The class already relies on a JUnit rule for folders. @After runs whether the test passed or failed, which is exactly what the finally block was there for. The comment about not leaving ports open moves onto the @After method, and it stays true. The api, exchange and folder references become instance fields. JUnit makes a fresh instance per test method, so screen, seen and these fields never leak from one walk into the other. One difference is worth noting. Before, the finally block only existed once both servers had started. Now @After also runs if startStandIns throws part way, for instance if exchange.start() fails after api.start() succeeded. Then exchange.stop() is called on a server that never started. That is probably harmless for a stand-in, but it would only matter when setup is already broken.

The launch becomes a private startWizard() that returns the Process. It also sets terminal, because when() writes through that field. The lambda for the reader thread captures the local wizard, which is still effectively final inside the helper. The ProcessBuilder line, the script flags and the stty size stay exactly as they are, and so do their comments. The command still passes -Dapi.root, -Dversion.manifest.url and -Dexchange.autodiscover.url from the stand-ins, now read from the fields.

The checks become assertSavedConfiguration(Process, String listenerServiceId). It keeps the wait of up to 30 seconds, the exit value of 0, and every property comparison. The only parameter is the expected listener service id, because that is the one value the two walks set differently. Everything else is the same in both walks: api.root, the amqp values decrypted with "acme", amqp.ssl "false", the EWS URL and the Exchange password decrypted with the e-mail address. I considered passing a Properties map of expected values instead. That would hide which value the walk actually influences, and it would spread the expected constants away from the stand-in constructor that defines them.

The existing test keeps every keystroke and every check it has now. It still waits for "Update available", "username of your", "Its password", "refused this" and the rest in the same order. It still asserts that config.properties does not exist after the refusal. It now ends with assertSavedConfiguration(wizard, "2"). Its lines drop one level of indentation because the try block is gone, but no check is loosened.

The new test, aFirstCorrectLoginKeepsTheFirstListenerService, goes through "Update available" with Enter. At "username of your" it types "acme" with two Enters, and at "Its password" it types "acmepw" with two Enters, matching how the first test answers those prompts. It then waits for "Branch (2)" and presses only Enter. I wait for the second entry rather than the first on purpose. Once "Branch (2)" is on screen the whole list has been drawn, so the Enter cannot arrive while the list is half painted. The first test shows that one DOWN reaches Branch, so the cursor probably starts on the first entry. Enter alone should then choose Main office, which, being put first, is probably saved as id 1. The Exchange part is typed exactly as in the first test, and the walk ends at "configuration was saved".

As an example, take the first test under both versions. Today the walk ends with listenerServiceId "2", amqp.username "acme" and amqp.port "5672". After the restructuring the same keys give the same values, checked by the same assertions inside the helper. The new walk, with Enter instead of DOWN then Enter at the list, should give listenerServiceId "1". Every other property is identical, because the stand-ins and the typed credentials are the same.

The new test should also prove that the straight path really was straight. So, after the wizard reports the configuration saved, it asserts that screen never contained "refused this". That text is the refusal notice the first test waits for, so its absence shows that the first password was accepted outright. This has to use screen.indexOf from zero and not the seen index. The point is the whole transcript, not what comes after the last match.

The seen cursor behaves the same in the new test as in the old. "Its password" appears twice in one walk, once for the platform login and once for Exchange. Each when() resumes from just past the previous match, so the second wait matches the Exchange prompt. That is the reason seen exists, and because every test instance starts seen at zero, the new walk needs nothing extra.

The other change is imports. org.junit.After and org.junit.Before join the existing Rule and Test imports. Nothing else from outside is needed: ListenerServiceMainTest.javaCommand, the stand-in getters and AesSecretKeyPasswordEncrypter are all called exactly as they are now. No other file uses this class, so moving code into private helpers cannot break a caller.

The result is that each test method reads as the sequence of prompts and keys that defines its walk, followed by one line naming the id it expects. The refused-login test keeps its extra check that nothing is written before success. The new test pins two things: that Enter on an untouched list saves the first service, and that a correct first login passes without a refusal.

@@ -22,6 +22,8 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,6 +63,44 @@
      */
     private int seen;
     private OutputStream terminal;
+    private StormApiStandIn api;
+    private ExchangeStandIn exchange;
+    /**
+     * The wizard's working directory, where config.properties is expected.
+     */
+    private File folder;
+
+    /**
+     * Starts both stand-ins with the same login, listener services and manifest for every walk
+     * through the wizard.
+     */
+    @Before
+    public void startStandIns() throws Exception {
+        // The username, password, host and port given here are the values expected later as
+        // amqp.username, amqp.password, amqp.host and amqp.port.
+        api = new StormApiStandIn(0, "acme", "acmepw", null, "127.0.0.1", 5672);
+        exchange = new ExchangeStandIn(0, "svc@example.test", "exchange pw");
+        api.put("listenerservices", new ObjectMapper().createObjectNode().put("name", "Main office"));
+        // Branch is put second; picked with one DOWN, it is expected to be saved as
+        // listenerServiceId 2, and Main office, kept with Enter alone, as listenerServiceId 1.
+        api.put("listenerservices", new ObjectMapper().createObjectNode().put("name", "Branch"));
+        // The manifest served with version 999.0 is what makes the wizard open on the "Update
+        // available" notice that the first when() of each test dismisses.
+        api.setManifest(new ObjectMapper().createObjectNode().put("_version", "999.0"));
+        api.start();
+        exchange.start();
+        folder = folders.newFolder();
+    }
+
+    /**
+     * Both servers are stopped after every test, passed or failed, so a failed assertion does not
+     * leave their ports open.
+     */
+    @After
+    public void stopStandIns() throws Exception {
+        api.stop();
+        exchange.stop();
+    }
 
     /**
      * Waits until the wizard shows the text, then types the keys.
@@ -83,84 +123,97 @@
         }
     }
 
+    /**
+     * Starts ListenerServiceMain -s on a pseudo-terminal in the temporary folder, copies what it
+     * shows into screen and points terminal at its keyboard.
+     */
+    private Process startWizard() throws Exception {
+        String java = String.join(" ", ListenerServiceMainTest.javaCommand("-Dapi.root=" + api.getApiRoot(),
+                "-Dversion.manifest.url=" + api.getManifestUrl(), "-Dexchange.autodiscover.url=" + exchange.getAutodiscoverUrl(),
+                ListenerServiceMain.class.getName(), "-s"));
+        // script -q suppresses its own messages, -e passes the child's exit code through, and
+        // -c runs stty then java, writing its typescript to /dev/null. The working directory
+        // is the temporary folder, where config.properties is expected.
+        Process wizard = new ProcessBuilder("script", "-qec", "stty rows 32 cols 110; " + java, "/dev/null")
+                .directory(folder).redirectErrorStream(true).start();
+        Thread reader = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try (InputStream in = wizard.getInputStream()) {
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    screen.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                }
+            } catch (Exception e) {
+                // the wizard ended
+            }
+        });
+        reader.start();
+        // Bytes written here reach the wizard as keystrokes on its terminal.
+        terminal = wizard.getOutputStream();
+        return wizard;
+    }
+
+    /**
+     * Waits for the wizard to end, then checks every value it saved in config.properties, the
+     * listener service being the one each walk picks.
+     */
+    private void assertSavedConfiguration(Process wizard, String listenerServiceId) throws Exception {
+        // waitFor returns false if the wizard is still running after 30 seconds, and that
+        // fails the test.
+        assertTrue(wizard.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(0, wizard.exitValue());
+
+        Properties config = new Properties();
+        try (InputStream in = new FileInputStream(new File(folder, "config.properties"))) {
+            config.load(in);
+        }
+        assertEquals(api.getApiRoot(), config.getProperty("api.root"));
+        assertEquals(listenerServiceId, config.getProperty("listenerServiceId"));
+        assertEquals("acme", config.getProperty("amqp.username"));
+        AesSecretKeyPasswordEncrypter encrypter = new AesSecretKeyPasswordEncrypter();
+        assertEquals("acmepw", encrypter.decrypt(config.getProperty("amqp.password"), "acme".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("127.0.0.1", config.getProperty("amqp.host"));
+        assertEquals("5672", config.getProperty("amqp.port"));
+        assertEquals("false", config.getProperty("amqp.ssl"));
+        assertEquals(exchange.getEwsUrl(), config.getProperty("calendar.exchange.soapUri"));
+        assertEquals("svc@example.test", config.getProperty("calendar.exchange.username"));
+        assertEquals("exchange pw", encrypter.decrypt(config.getProperty("calendar.exchange.password"),
+                "svc@example.test".getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void aWrongPasswordIsAskedAgainAndACompleteRunWritesTheConfiguration() throws Exception {
-        // The username, password, host and port given here are the values expected later as
-        // amqp.username, amqp.password, amqp.host and amqp.port.
-        StormApiStandIn api = new StormApiStandIn(0, "acme", "acmepw", null, "127.0.0.1", 5672);
-        ExchangeStandIn exchange = new ExchangeStandIn(0, "svc@example.test", "exchange pw");
-        api.put("listenerservices", new ObjectMapper().createObjectNode().put("name", "Main office"));
-        // Branch is put second; picked with one DOWN, it is expected to be saved as
-        // listenerServiceId 2.
-        api.put("listenerservices", new ObjectMapper().createObjectNode().put("name", "Branch"));
-        // The manifest served with version 999.0 is what makes the wizard open on the "Update
-        // available" notice that the first when() dismisses.
-        api.setManifest(new ObjectMapper().createObjectNode().put("_version", "999.0"));
-        api.start();
-        exchange.start();
-        File folder = folders.newFolder();
-        try {
-            String java = String.join(" ", ListenerServiceMainTest.javaCommand("-Dapi.root=" + api.getApiRoot(),
-                    "-Dversion.manifest.url=" + api.getManifestUrl(), "-Dexchange.autodiscover.url=" + exchange.getAutodiscoverUrl(),
-                    ListenerServiceMain.class.getName(), "-s"));
-            // script -q suppresses its own messages, -e passes the child's exit code through, and
-            // -c runs stty then java, writing its typescript to /dev/null. The working directory
-            // is the temporary folder, where config.properties is expected.
-            Process wizard = new ProcessBuilder("script", "-qec", "stty rows 32 cols 110; " + java, "/dev/null")
-                    .directory(folder).redirectErrorStream(true).start();
-            Thread reader = new Thread(() -> {
-                byte[] buffer = new byte[8192];
-                try (InputStream in = wizard.getInputStream()) {
-                    for (int n; (n = in.read(buffer)) != -1;) {
-                        screen.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
-                    }
-                } catch (Exception e) {
-                    // the wizard ended
-                }
-            });
-            reader.start();
-            // Bytes written here reach the wizard as keystrokes on its terminal.
-            terminal = wizard.getOutputStream();
-
-            when("Update available", ENTER);
-            when("username of your", "acme", ENTER, ENTER);
-            when("Its password", "wrong", ENTER, ENTER);
-            when("refused this", ENTER);
-            // After the refused password, nothing has been written yet.
-            assertTrue(!new File(folder, "config.properties").exists());
-            when("username of your", ENTER, ENTER); // the username is kept from the first try
-            when("Its password", "acmepw", ENTER, ENTER);
-            when("Branch (2)", DOWN, ENTER);
-            when("from Microsoft", ENTER); // yes
-            when("e-mail address", "svc@example.test", ENTER, ENTER);
-            when("Its password", "exchange pw", ENTER, ENTER);
-            when("configuration was saved", ENTER);
-            // waitFor returns false if the wizard is still running after 30 seconds, and that
-            // fails the test.
-            assertTrue(wizard.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, wizard.exitValue());
-
-            Properties config = new Properties();
-            try (InputStream in = new FileInputStream(new File(folder, "config.properties"))) {
-                config.load(in);
-            }
-            assertEquals(api.getApiRoot(), config.getProperty("api.root"));
-            assertEquals("2", config.getProperty("listenerServiceId"));
-            assertEquals("acme", config.getProperty("amqp.username"));
-            AesSecretKeyPasswordEncrypter encrypter = new AesSecretKeyPasswordEncrypter();
-            assertEquals("acmepw", encrypter.decrypt(config.getProperty("amqp.password"), "acme".getBytes(StandardCharsets.UTF_8)));
-            assertEquals("127.0.0.1", config.getProperty("amqp.host"));
-            assertEquals("5672", config.getProperty("amqp.port"));
-            assertEquals("false", config.getProperty("amqp.ssl"));
-            assertEquals(exchange.getEwsUrl(), config.getProperty("calendar.exchange.soapUri"));
-            assertEquals("svc@example.test", config.getProperty("calendar.exchange.username"));
-            assertEquals("exchange pw", encrypter.decrypt(config.getProperty("calendar.exchange.password"),
-                    "svc@example.test".getBytes(StandardCharsets.UTF_8)));
-        } finally {
-            // Both servers are stopped in finally, so a failed assertion does not leave their
-            // ports open.
-            api.stop();
-            exchange.stop();
-        }
+        Process wizard = startWizard();
+        when("Update available", ENTER);
+        when("username of your", "acme", ENTER, ENTER);
+        when("Its password", "wrong", ENTER, ENTER);
+        when("refused this", ENTER);
+        // After the refused password, nothing has been written yet.
+        assertTrue(!new File(folder, "config.properties").exists());
+        when("username of your", ENTER, ENTER); // the username is kept from the first try
+        when("Its password", "acmepw", ENTER, ENTER);
+        when("Branch (2)", DOWN, ENTER);
+        when("from Microsoft", ENTER); // yes
+        when("e-mail address", "svc@example.test", ENTER, ENTER);
+        when("Its password", "exchange pw", ENTER, ENTER);
+        when("configuration was saved", ENTER);
+        assertSavedConfiguration(wizard, "2");
+    }
+
+    @Test
+    public void aFirstCorrectLoginKeepsTheFirstListenerService() throws Exception {
+        Process wizard = startWizard();
+        when("Update available", ENTER);
+        when("username of your", "acme", ENTER, ENTER);
+        when("Its password", "acmepw", ENTER, ENTER);
+        // Waiting for the last entry means the whole list is drawn; Enter alone keeps the first
+        // one, Main office.
+        when("Branch (2)", ENTER);
+        when("from Microsoft", ENTER); // yes
+        when("e-mail address", "svc@example.test", ENTER, ENTER);
+        when("Its password", "exchange pw", ENTER, ENTER);
+        when("configuration was saved", ENTER);
+        // The password was taken the first time, so no refusal was ever shown.
+        assertTrue(screen.indexOf("refused this") < 0);
+        assertSavedConfiguration(wizard, "1");
     }
 }
